The session keeps the user's chosen market and everything picked inside it: market name and id, open/close value and id, play availability, game mode and bet type. Once stored, these values stay until each one is overwritten. Nothing clears the choice as a whole, and nothing tells a screen whether a market is chosen at all. A stale game mode or bet type from an earlier market can leak into the next screen. Please add a one-step way to forget the current market choice, a way to ask whether one exists, and a way to store the market name and id together.

The session class keeps every value in one private preferences file and writes it through a shared editor. Each setter commits one key at once. The market-related state lives under seven separate keys: MARKET_NAME, MARKET_ID, OPENCLOSE, OPENCLOSEID, ISPLAYAV, GAMEMODE and BETTYPE. The only bulk operation is resetData. Its comment says it deliberately leaves market, bet type and game settings keys untouched and clears only the login subset. So once a user picks a market and a game, those values persist across screens and across logins until something overwrites them key by key.

That causes a real gap. The bet screen reads the open/close value, the open/close id and the bet type straight from the session when it builds its request. If a user backs out of one market and enters another, whatever was not re-set still carries the old market's value. There is also no cheap way to ask "is a market chosen right now?". A caller would have to know that MARKET_ID is the key that matters and null-check its getter.

I want three small additions. The first clears the whole market choice in one commit. The second reports whether a market is chosen. The third stores the market name and id together. The last one matters because today setMarketName and setMarketId are two separate commits. Between them, another reader can see the new name paired with the old id. A combined setter puts both keys on the shared editor and commits once, which removes that window. The existing single-key setters stay exactly as they are, because the market list and other screens already call them.

For the clearing method, I follow the pattern resetData already uses. I call putString with null for each key and then commit once. The resetData comment already says that a null put removes the key, so every getter falls back to its null default. I could use editor.remove instead, which does the same thing. But mixing the two styles in one small class would read oddly, and the null-put form is what the file does elsewhere. The method clears exactly the seven keys above. It leaves the login keys, token, auth, admin contact, minimum deposit, banners and the first-launch flag alone. Those belong to the user or the app, not to the market being browsed.

I considered folding the market keys into resetData instead. That would change what an existing caller gets. The game screen calls resetData today, and its comment promises those keys survive. Someone may rely on the last market still being there after a logout. A separate method keeps resetData's contract intact and lets each screen decide when the market choice should go.

For the presence check, I key off MARKET_ID alone. The id is what the market fetch in the bid screen sends to the server. A name without an id is useless for any request, so "a market is chosen" means "an id is stored". The check reads the preference directly rather than through getMarketID. It returns false for a fresh install and after clearMarketSelection, and true after either setMarketId or setMarketSelection stores a non-null id.

One edge case needs care. The main screen calls getGameMode().equalsIgnoreCase("double") with no null check. After clearing, getGameMode returns null, so reaching that line would throw. Nothing calls the new clearing method yet, so nothing changes today. But whoever wires it in must either guard that read or clear only on paths that re-set the game mode before the main screen reads it. That is also part of why the presence check is useful. A second edge case: setMarketSelection accepts null for either argument, and a null simply removes that key. So setMarketSelection(null, null) leaves no market selected as far as the presence check is concerned, just as clearing does.

Here are two concrete examples. Suppose the stored state is Mid "12", Mname "Kalyan", gamemode "double" and bettype "single". Today there is no single call that empties these. A caller would need seven setter calls and seven commits, and getGameMode would keep returning "double" until then. After clearMarketSelection, getMarketID, getMarketName, getGameMode and getBetType all return null, and hasMarketSelection returns false. getTkn and getLoginStatus return whatever they held before. Second example: from an empty file, setMarketSelection("Kalyan", "12") leaves getMarketName returning "Kalyan", getMarketID returning "12", and hasMarketSelection returning true, all after a single commit.

Two comments must change so they stay true. The class header currently says only resetData wipes a subset of keys, so it should mention the new clearing method. The resetData comment lists market and game keys as untouched. That is still correct, but it should point to where those keys are cleared instead.

A test should pin three things. First, after the seven market values are stored and clearMarketSelection runs, all seven getters return null and hasMarketSelection is false. Second, the token, auth, login status and first-launch flag keep their values through that call. Third, setMarketSelection writes both name and id, and another Session instance on the same context sees both, since every instance opens the same file.

@@ -3,7 +3,8 @@
  * read through getters and written through setters that each commit at once. The constructor opens
  * the file and a single Editor that every setter reuses, so a Session must be built with a Context
  * before any call. Each string getter falls back to null when its key was never written, and
- * isFirstTimeLaunch falls back to true. resetData wipes only the login-related subset of keys.
+ * isFirstTimeLaunch falls back to true. resetData wipes only the login-related subset of keys, and
+ * clearMarketSelection wipes only the chosen market and game keys.
  */
 package com.talribex.online.Utility.session;
 
@@ -70,7 +71,8 @@
     /**
      * Clears the login-related keys in one commit; putString with null removes a key, so their
      * getters return the null default afterwards. Username, auth, token, market, bet type, banner
-     * and game settings keys are left untouched, as is the first-launch flag.
+     * and game settings keys are left untouched, as is the first-launch flag; the market and game
+     * keys are cleared separately by clearMarketSelection.
      */
     public void resetData (){
         editor.putString(UserId, null);
@@ -180,6 +182,17 @@
         editor.putString(MARKET_ID, marketId);
         editor.commit();
     }
+
+    /**
+     * Stores the market name and id together in one commit, so a reader never sees the name of
+     * one market paired with the id of another. Either value may be null, which removes that key.
+     */
+    public void setMarketSelection (String marketName, String marketId)
+    {
+        editor.putString(MARKET_NAME, marketName);
+        editor.putString(MARKET_ID, marketId);
+        editor.commit();
+    }
     public  void setLoginStatus (String setLoginStatus)
     {
         editor.putString(LoginStatus, setLoginStatus);
@@ -315,6 +328,31 @@
         return pref.getString(GAMEMODE, null);
     }
 
+    /**
+     * True when a market id has been stored and not cleared since; callers can check this before
+     * reading the market, open/close or game mode values that go with it.
+     */
+    public boolean hasMarketSelection (){
+        return pref.getString(MARKET_ID, null) != null;
+    }
+
+    /**
+     * Clears the chosen market and everything picked inside it (name, id, open/close value and id,
+     * play availability, game mode and bet type) in one commit, so their getters return the null
+     * default afterwards. Login keys, the token, auth, admin contact, minimum deposit, banners and
+     * the first-launch flag are left untouched.
+     */
+    public void clearMarketSelection (){
+        editor.putString(MARKET_NAME, null);
+        editor.putString(MARKET_ID, null);
+        editor.putString(OPENCLOSE, null);
+        editor.putString(OPENCLOSEID, null);
+        editor.putString(ISPLAYAV, null);
+        editor.putString(GAMEMODE, null);
+        editor.putString(BETTYPE, null);
+        editor.commit();
+    }
+
 
     private static final String banner1 = "banner1";
     public String getBanner1 (){
